Every time a book is shared, a full copy of it is written into the app's "shared" cache folder, and nothing ever removes it. Comic archives are large, so after a few shares the cache holds several big files the user can't see or clear. Failed shares also leave copies behind: a half-written file after a copy error, or a complete copy of a file whose type turns out to be unknown. Sharing should clean up after itself. Older shared copies should be removed when a new share starts, and aborted shares should leave nothing behind. A recently shared file must stay available while the receiving app reads it.

Right now the action 0 branch of `run` resolves the context and makes sure `getCacheDir()/shared` exists. It then copies the source file into that folder under its own name and only afterwards asks `FileType.fromPath` whether the file can be shared at all. Nothing in this path ever deletes anything from `sharedDir`. Each distinct book shared adds one more file to the folder. Sharing the same book again overwrites its copy, because `new FileOutputStream(target)` truncates it, but a book with a different file name never replaces the earlier one.

Two failure paths make this worse. If `input.read` or `output.write` throws, the catch posts action 5 and breaks, and whatever part of `target` was already written stays on disk. If the copy succeeds but the type comes back `FileType.UNKNOWN`, action 6 is posted and the full copy stays there too, even though no URI was ever handed out for it. No receiver will ever ask the provider for those files, so they are pure waste.

I want shared copies to have a bounded lifetime, and I want aborted shares to remove their own copy. Deleting everything in the folder before each share is the obvious option, but it is unsafe. The URI from `FileProvider.getUriForFile` goes to another app, which may still be streaming the previous book when the user starts a second share. So the cleanup should only remove copies that are old enough that no reader still needs them. I'll use one hour, kept in a private constant so it's easy to adjust. The age test uses each file's `lastModified()`. The copy loop writes the file, so that value reflects when the share happened.

The cleanup runs right after the directory check succeeds and before the copy. At that point `sharedDir` is known to exist, and `source.getName()` is known, so the file about to be overwritten can be skipped. There is no point deleting it just to rewrite it a moment later. Only plain files are removed. `listFiles()` can return null on an I/O error, and then the cleanup does nothing rather than failing the share. Pruning is best effort, so the result of `delete()` is ignored. A file that can't be deleted now gets another chance on the next share. If `lastModified()` fails it returns 0, which is below any cutoff, so that file is treated as stale. For a folder that only this task writes to, that is the right outcome.

I'm putting this in a private static helper next to `run` instead of inline in the switch. The action 0 case is already long, and the helper only needs the folder and the name to keep. It doesn't touch `payload` or the handler, so it can't change what gets posted.

For the copy error I call `target.delete()` in the catch block. With try-with-resources both streams are already closed when the catch runs, so the delete works on a closed file. One edge case: if the input stream can't be opened because the source is missing, the output is never created. `target` may then be an older copy of a file with the same name, and deleting it is harmless because that copy no longer matches a readable source. For the unknown type I delete `target` before posting action 6. I considered moving the type check above the copy, which would avoid the copy altogether. That would reorder the failure checks, though, and I want to keep which failure gets reported unchanged for every input. Deleting afterwards keeps the order of outcomes exactly as it is.

The messages posted to the handler are untouched. Action 2 still shows the loading panel, every failure still ends in `listener.onResult(null, null)`, and success still posts a `ResultTask` with the URI and `type.mimeTypes[0]`. Callers only construct the task with action 0 and hand it to an executor, and that keeps working as before. The constructor and public fields don't change.

Two examples. First, the user shares `a.cbz`, and two hours later shares `b.cbz`. Today the folder ends up holding both. With the new code, the second share sees that `a.cbz` was modified more than an hour before now, so it deletes it, and the folder then holds only `b.cbz`. Second, if `b.cbz` is shared five minutes after `a.cbz`, both copies stay, because the first one is younger than the cutoff and its receiver may still be reading it. A path whose type resolves to `UNKNOWN` leaves a full copy behind today. With the new code the folder holds no copy of it after the task ends, and the listener still gets the same empty result.

Tests should pin down four cases. A stale file in `shared` disappears after a share of a different file. A fresh file survives. A file with the same name as the source is overwritten, not deleted. After a simulated copy failure or an unknown type, no file with the source's name is left. A test can set `lastModified` on planted files to put them on either side of the cutoff. Subdirectories placed in the folder should be left alone.

@@ -16,6 +16,10 @@
 public final class ShareFileTask implements Runnable {
     public final byte action;
     public final PanelBinding payload;
+
+    // Copies in the shared folder older than this are removed when a new share starts;
+    // younger ones are kept because the receiving app may still be reading them.
+    private static final long SHARED_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public ShareFileTask(PanelBinding binding, byte action) {
         this.action = action;
@@ -44,6 +48,8 @@
                     handler.post(new ShareFileTask(payload, (byte) 4));
                     break;
                 }
+                // Drop copies left behind by earlier shares so the cache does not grow without bound
+                pruneSharedDir(sharedDir, source.getName());
                 // Copy the file into the shared cache folder so it can be exposed through the provider
                 File target = new File(sharedDir, source.getName());
                 try (FileInputStream input = new FileInputStream(source);
@@ -54,11 +60,17 @@
                         output.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
+                    // Do not keep a partially written copy around
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
                     handler.post(new ShareFileTask(payload, (byte) 5));
                     break;
                 }
                 FileType type = FileType.fromPath(path);
                 if (type == FileType.UNKNOWN) {
+                    // The copy will never be exposed, so remove it again
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
                     handler.post(new ShareFileTask(payload, (byte) 6));
                     break;
                 }
@@ -92,4 +104,23 @@
             }
         }
     }
+
+    // Removes files in the shared folder that are older than SHARED_FILE_MAX_AGE_MS,
+    // except the one named keepName, which is about to be overwritten anyway.
+    private static void pruneSharedDir(File sharedDir, String keepName) {
+        File[] files = sharedDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
